Parsing a goods detail gives almost no clue when the server sends something odd. If one element of specification, products, pictures, favours, coupons or properties is not an object, the whole parse fails. The error names only a position in an unnamed array, not which goods or which list. If one of those keys holds a string or an object instead of an array, or collected is not a number, the goods quietly loads with an empty list or 0. Failures and silent fallbacks should say which goods, which key and what value was found. Results and exception types stay as they are.

Today fromJson walks six arrays in the same way. It takes each with optJSONArray, skips the loop when that returns null, and hands array.getJSONObject(i) to the matching model's fromJson. After the arrays it reads the scalar fields, ending with collected through optInt. Two kinds of bad input meet this code, and neither is reported well.

The first kind is an array element that is not an object: a string, a number or a JSON null. getJSONObject throws a JSONException, and that exception aborts the whole parse, as the comment above the specification loop says. The message comes from org.json and knows only the index and the value. It cannot know whether the array was products or pictures, because the array does not know its own key. It also cannot know which goods was being read. GoodsDescPresenter and GoodsDetailManager both call fromJson on a server response, so such a failure probably surfaces as a logged or caught exception. Whoever reads it has to guess which of the six lists broke.

The second kind never throws at all. optJSONArray returns null both when the key is missing and when it holds something that is not an array. The loop condition treats the two cases the same way. A response with "pictures": "" or "favours": {} yields a goods with an empty list. From outside, that cannot be told apart from a goods that really has no pictures. collected has the same problem: optInt falls back to 0 for a value it cannot read as a number, so "collected": "yes" becomes "not collected" without a trace.

I do not want to change what comes out. The lists stay empty in the quiet cases, collected stays 0, and the bad-element case still throws a JSONException, so existing catch blocks keep working. What changes is that the exception message gets richer and the quiet fallbacks leave a warning. For the warnings I use java.util.logging.Logger. It is in the standard library, and on Android it ends up in the system log. The file imports no other logging facility, and I do not want to pull one in for this.

The goods needs a name in those messages, but goodsId is filled only after the arrays have been read. Moving that assignment to the top would reorder the scalar block and its "Likewise" comment for no real gain. Instead, describe computes a label right after the null check, using the same goods_id-then-id fallback that fills goodsId. It gives "goods 7" for {"id":"7"}, and "goods without id" when both keys are missing or empty. That local string, context, is passed to the helpers. goodsId itself is still assigned exactly where and how it is today.

For the arrays I add arrayAt, which wraps optJSONArray. It returns exactly what optJSONArray returns, so the null checks in the loop conditions keep working untouched. When the result is null and json.isNull(key) is false, it logs a warning. That combination means the key is present and holds a real value, just not an array. A missing key and an explicit JSON null stay silent on purpose. Servers commonly send null for empty lists, and a warning for every such goods would bury the useful ones.

For the elements I add elementAt, which takes the place of getJSONObject. It uses optJSONObject, and when that gives null it throws a JSONException. The message names the goods, the key and the index, and shows what was found. optJSONObject returns null for JSON null as well as for non-objects, and getJSONObject throws for both as well. So the same inputs fail as before, with the same exception type. Only the message text differs.

The offending value goes through shorten. Strings are quoted with JSONObject.quote, so an empty string shows up as "" rather than as nothing, and "x" can be told apart from x. Any value longer than MAX_VALUE_CHARS, 80 characters, is then cut to that length with "..." appended, so a stray nested object cannot flood the log. JSON null prints as null through String.valueOf.

For collected, I need to know whether optInt used its fallback without changing how the field is read. Comparing json.optInt("collected", 0) with json.optInt("collected", -1) does this. If the value can be read as an int, both calls return it and they agree. If it cannot, they return 0 and -1 and they differ. Together with !json.isNull("collected"), this detects a present but unreadable value. The field is still assigned from the plain optInt call as before, so a caller still sees 0.

Two examples show the difference. Take {"id":"7","products":[{...},"x"]}. Today the parse throws a JSONException whose message talks only about the value at position 1. With the new lines it throws a JSONException reading goods 7: products[1] is not an object but "x". Now take {"goods_id":"12","pictures":"","collected":"yes"}. Today it returns a goods with no pictures and collected 0, and nothing is said. With the new lines it returns the very same object and also logs goods 12: pictures is not an array but "", left empty, and goods 12: collected is not a number but "yes", read as 0.

The comment above the specification loop says that getJSONObject throws. That becomes false, so I reword it to say that elementAt throws with the array key and index. The class header comment stays accurate: missing arrays still leave their lists empty and the null-object case is untouched. The other five loops change only in their first and innermost lines. The loop conditions and the model calls stay as they are. Errors raised inside the models' own fromJson methods are not wrapped. Catching them here would need a checked catch that might not compile against models that declare no JSONException, and a broader catch would start turning runtime errors into something else.

One import is new, java.util.logging.Logger. The logger, the length limit and the four helpers are private static and sit at the end of the class, so nothing another file may call changes. BrowseHistoryManager and ProductFragment use only getters and setManageMode, and those remain as they are. Nothing is written back to the server or to stored history, and no stored format is touched.

A test should pin down several things. A non-object element in each of the six arrays still throws a JSONException, now with a message containing the key and index. An array key holding "" or {} still yields an empty list. "products": null and a missing key both give empty lists, and neither should be reported. "collected": "3" still reads as 3 with no warning, "collected": "yes" reads as 0 with a warning, and a missing collected is silent. A null json still returns early with empty lists and null strings, because describe is only called after that check.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One goods as goods/detail (and goods/product/specification) give it: pictures, prices by
@@ -84,31 +85,33 @@
         GoodsInfo2 goods = new GoodsInfo2();
         // Returns early with empty lists, and every string field left null.
         if (json == null) return goods;
-        JSONArray array = json.optJSONArray("specification");
+        // Names the goods in warnings and errors; read here because the arrays come before goodsId.
+        String context = describe(json);
+        JSONArray array = arrayAt(json, "specification", context);
         // A missing array skips its loop through the null check. An element that is not an object
-        // makes getJSONObject throw, which aborts the whole parse.
+        // makes elementAt throw with the array key and index, which aborts the whole parse.
         for (int i = 0; array != null && i < array.length(); i++) {
-            goods.specification.add(GoodsAttr.fromJson(array.getJSONObject(i)));
+            goods.specification.add(GoodsAttr.fromJson(elementAt(array, "specification", i, context)));
         }
-        array = json.optJSONArray("products");
+        array = arrayAt(json, "products", context);
         for (int i = 0; array != null && i < array.length(); i++) {
-            goods.products.add(Product.fromJson(array.getJSONObject(i)));
+            goods.products.add(Product.fromJson(elementAt(array, "products", i, context)));
         }
-        array = json.optJSONArray("pictures");
+        array = arrayAt(json, "pictures", context);
         for (int i = 0; array != null && i < array.length(); i++) {
-            goods.pictures.add(TelnoTix_PHOTO.fromJson(array.getJSONObject(i)));
+            goods.pictures.add(TelnoTix_PHOTO.fromJson(elementAt(array, "pictures", i, context)));
         }
-        array = json.optJSONArray("favours");
+        array = arrayAt(json, "favours", context);
         for (int i = 0; array != null && i < array.length(); i++) {
-            goods.favours.add(TelnoTix_FAVOUR.fromJson(array.getJSONObject(i)));
+            goods.favours.add(TelnoTix_FAVOUR.fromJson(elementAt(array, "favours", i, context)));
         }
-        array = json.optJSONArray("coupons");
+        array = arrayAt(json, "coupons", context);
         for (int i = 0; array != null && i < array.length(); i++) {
-            goods.coupons.add(Coupon.fromJson(array.getJSONObject(i)));
+            goods.coupons.add(Coupon.fromJson(elementAt(array, "coupons", i, context)));
         }
-        array = json.optJSONArray("properties");
+        array = arrayAt(json, "properties", context);
         for (int i = 0; array != null && i < array.length(); i++) {
-            goods.properties.add(NameValuePair.fromJson(array.getJSONObject(i)));
+            goods.properties.add(NameValuePair.fromJson(elementAt(array, "properties", i, context)));
         }
         // Falls back from goods_id to id, then to "". For example, {"id":"7"} gives "7".
         goods.goodsId = json.optString("goods_id", json.optString("id"));
@@ -128,6 +131,62 @@
         goods.balanceAmount = json.optString("balance_amount");
         goods.balanceFlag = json.optString("balance_flag");
         goods.collected = json.optInt("collected");
+        // The two fallbacks differ only when optInt could not read a present value as a number.
+        if (!json.isNull("collected")
+                && json.optInt("collected", 0) != json.optInt("collected", -1)) {
+            LOG.warning(context + ": collected is not a number but " + shorten(json.opt("collected"))
+                    + ", read as 0");
+        }
         return goods;
     }
+
+    private static final Logger LOG = Logger.getLogger(GoodsInfo2.class.getName());
+
+    /**
+     * Longest piece of an offending value that goes into a message.
+     */
+    private static final int MAX_VALUE_CHARS = 80;
+
+    /**
+     * Names the goods for messages by the same goods_id then id fallback that fills goodsId.
+     */
+    private static String describe(JSONObject json) {
+        String id = json.optString("goods_id", json.optString("id"));
+        return id.length() > 0 ? "goods " + id : "goods without id";
+    }
+
+    /**
+     * Same as optJSONArray, but logs a warning when the key holds something that is neither an
+     * array nor null, because the list then stays empty without any other sign.
+     */
+    private static JSONArray arrayAt(JSONObject json, String key, String context) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            LOG.warning(context + ": " + key + " is not an array but " + shorten(json.opt(key))
+                    + ", left empty");
+        }
+        return array;
+    }
+
+    /**
+     * Same as getJSONObject, but the exception names the goods, the array key and the index, and
+     * shows the start of the value found there.
+     */
+    private static JSONObject elementAt(JSONArray array, String key, int index, String context)
+            throws JSONException {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            throw new JSONException(context + ": " + key + "[" + index + "] is not an object but "
+                    + shorten(array.opt(index)));
+        }
+        return element;
+    }
+
+    /**
+     * Quotes strings so that an empty one stays visible, and cuts long values for the log.
+     */
+    private static String shorten(Object value) {
+        String text = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+        return text.length() > MAX_VALUE_CHARS ? text.substring(0, MAX_VALUE_CHARS) + "..." : text;
+    }
 }
